The "no login downloaded times" counter can lose counts. Index 1 of the task reads the stored value, adds one and writes it back as separate steps with nothing holding them together. When two downloads finish at nearly the same moment, both calls can read the same number and both write the same next number, so one download is never counted. The counter should go up by exactly one for every call that reaches the increment, however the calls overlap. Nothing else should change: the same preference key, the same string format and the same conditions for counting.

For index 1 the current code first checks the premium condition and that `App.instance` is not null. It then parses whatever `PrefsHelper2.INSTANCE.getNoLoginDownloadedTimes(app)` returns into `j` and stores `String.valueOf(j + 1)` under "no_login_downloaded_times". The read and the write are two separate calls, and nothing stops another invocation from running between them. The task object is a plain `Function0`, and a new `ConfigInitTask(1)` can be created and invoked from anywhere, most likely from whatever thread finishes a download. So this is an ordinary lost-update race, not a theoretical one.

Here is a concrete run. The stored value is "4" and two downloads complete together. Today both invocations can parse 4 before either writes, and both store "5". The counter ends at "5" even though two downloads happened. What I want is for the second caller to see the first caller's write, so the value goes "4", then "5", then "6". With a single caller nothing changes: "4" still becomes "5", and a missing value still becomes "1".

The fix is to make the read-modify-write one critical section. The lock has to be static, because each caller builds its own `ConfigInitTask` instance, so a lock on `this` would protect nothing. I'm adding a private static final `COUNTER_LOCK` object next to the `which` field, since it belongs to the class rather than to any one task. Locking on `App.instance` would also work, but it would tie the counter to an object that other code may lock for unrelated reasons, and that invites contention or deadlock I can't reason about from here. A dedicated private lock is contained.

I'm moving the body of the increment into a private static helper, `incrementNoLoginDownloadedTimes(App app)`, placed after `invoke`. Case 1 then keeps only the premium and null checks and the `return unit`, and the whole synchronized block lives in one readable place instead of being nested four levels deep in the switch. The helper keeps the parsing exactly as it is. `Long.parseLong` wrapped in a catch-all leaves `j` at 0 for a missing or non-numeric value, and the write still goes through `putString2` with the same key and the same decimal string. The stored format matters because saved data on existing installs already holds it, so I'm not switching to a long preference or changing the key.

An alternative the code hints at is pushing atomicity into `PrefsHelper2`. But this increment is the only compound operation on that counter that I know of, and the helper lives elsewhere. Keeping the fix here touches only this file and changes no shared API. The lock only covers this class's own increment path. If some other code also writes "no_login_downloaded_times", it could still interleave. That is probably not the case, but it still has to be checked.

The lock also relies on the second reader seeing the first writer's value. If `putString2` goes through `SharedPreferences.apply()`, which is probably the case, the in-memory map is updated right away, before the disk write. A read from inside the same lock then returns the new value, so serializing the calls is enough. If the helper instead kept a separate cache that updates asynchronously, the lock alone would not help. That is worth confirming while reviewing the helper.

The other indices don't touch the counter and stay exactly as they are. Index 0 still returns the primary-config log string, index 2 still returns a `WaterfallConfig` or null, and any other index still returns the token log string. The case 1 return value is still `Unit`, and the premium and `App.instance` conditions decide whether counting happens exactly as before. The file's header comment says index 1 "increments a stored counter". I'm extending it to say the increment is serialized across instances, and the two comments inside the old block move into the helper unchanged, because they are still true.

A test should start from a stored "0". It should invoke `new ConfigInitTask(1).invoke()` from several threads many times, for example eight threads at a hundred calls each, with the premium condition satisfied. It should then assert that the stored string equals the total number of calls. Without the lock, that assertion fails intermittently. The test should also pin the single-call cases: a missing value becomes "1", "4" becomes "5", and when the premium condition fails nothing is written.

@@ -1,6 +1,7 @@
 /*
  * A Function0 whose behavior is chosen by the index given at construction. Index 0 builds a log
- * string of the primary configs. Index 1 increments a stored counter. Index 2 parses a JSON
+ * string of the primary configs. Index 1 increments a stored counter; the increment is
+ * serialized across all instances so concurrent calls never lose a count. Index 2 parses a JSON
  * config. Any other index returns a log string with the push token.
  */
 package app.config3;
@@ -25,6 +26,10 @@
 public final class ConfigInitTask implements Function0 {
     public final int which;
 
+    // Serializes the read-modify-write of the download counter across all instances, since
+    // several downloads may finish at the same time.
+    private static final Object COUNTER_LOCK = new Object();
+
     public ConfigInitTask(int i) {
         this.which = i;
     }
@@ -42,15 +47,7 @@
                 if (VipManagerKt.hasPremiumEntitlement()) {
                     App app = App.instance;
                     if (app != null) {
-                        long j = 0;
-                        try {
-                            // A missing or non-numeric stored value counts as 0, so the first
-                            // increment writes "1".
-                            j = Long.parseLong(PrefsHelper2.INSTANCE.getNoLoginDownloadedTimes(app));
-                        } catch (Exception unused) {
-                        }
-                        // The counter is kept as a string, so a stored "4" becomes "5".
-                        PrefsHelper2.INSTANCE.putString2(app, "no_login_downloaded_times", String.valueOf(j + 1));
+                        incrementNoLoginDownloadedTimes(app);
                     }
                 }
                 return unit;
@@ -70,4 +67,20 @@
                 return "FirebaseMessaging token:: ".concat(PushConstants.fcmToken);
         }
     }
+
+    // Reads, increments and stores the counter under one lock so that concurrent calls cannot
+    // read the same value and overwrite each other's increment.
+    private static void incrementNoLoginDownloadedTimes(App app) {
+        synchronized (COUNTER_LOCK) {
+            long j = 0;
+            try {
+                // A missing or non-numeric stored value counts as 0, so the first
+                // increment writes "1".
+                j = Long.parseLong(PrefsHelper2.INSTANCE.getNoLoginDownloadedTimes(app));
+            } catch (Exception unused) {
+            }
+            // The counter is kept as a string, so a stored "4" becomes "5".
+            PrefsHelper2.INSTANCE.putString2(app, "no_login_downloaded_times", String.valueOf(j + 1));
+        }
+    }
 }
